Six of the UI actions in StateUpdateAction each spell out their own read, copy and compareAndSet retry loop. The rule that a concurrent write must never be lost is therefore repeated six times, and the part that differs, which fields change, is buried in long lines. The retry rule should be stated and maintained in one place, with each action showing only its own state change. Every action must keep its present result.

Branches 0, 2, 3, 4, 6 and the default case all do the same thing: take a state holder from the receiver, read its value, build a new state through a mask copy, and loop until compareAndSet succeeds. Only the holder, the copy call and, for branch 2, the reorderJob condition differ. The comment explaining the retry sits above branch 0 yet speaks for all six. Anyone touching one loop has to check that the other five still agree, and a slip such as reading the value once outside the loop would turn a failed compareAndSet into an endless spin.

I want one private method, rewriteState, that owns the loop, and cases that pass in just the change. The cases hold the state only through var and use two operations on it, so the method takes those two, a read and a compare-and-set, plus a function from the old state to the new one. Making it generic in the state type lets it follow whatever getValue and compareAndSet declare. The compiler has to confirm that inference for each holder, but the calls have the same shape as today.

Branches 2 to 4 tempt me to go further and fold them into one mode switch taking a mode and a mask. I decide against it. Mask 55 in branch 3 and mask 51 in branch 4 differ on purpose, since 51 also takes the passed false for isVisible, and the comments explaining this read best beside the literal calls. The reorderJob check also stays in branch 2, evaluated once before the loop as now, because moving it into the retry would change when a switch to Editing is dropped.

Take branch 3 on a state with isVisible true and mode Editing. Today the copy gives Selection with isVisible still true, and the new form makes the same copy call with mask 55. Now suppose another write sets isVisible to false between the read and the swap. The present loop fails its compareAndSet, reads again and stores Selection with isVisible false. rewriteState does the same, because both the read and the copy sit inside its do-while body. Branch 4 on the first state ends with Selection and isVisible false either way.

The change function can run more than once, so it must do nothing but build a state. All six copy calls meet that, and I put the requirement in the method's comment, along with the retry explanation that now belongs there. Each call creates a few small function objects, which hardly matters for actions run by clicks and dismissals. Callers construct the action with the same arguments, for instance branch 2 for onEditModeClick and branch 4 for onDismissed, and invoke still yields Unit.INSTANCE.

A test should pin the retry with a holder whose first compareAndSet fails after a competing write, and check that the competing field survives. It should also check that branch 2 leaves the state alone while reorderJob is active, and that branches 3 and 4 still differ in isVisible.

@@ -16,6 +16,12 @@
 
 import app.viewmodel2.FilterState;
 
+import java.util.function.BiPredicate;
+
+import java.util.function.Supplier;
+
+import java.util.function.UnaryOperator;
+
 import kotlin.Unit;
 
 import kotlin.jvm.functions.Function0;
@@ -33,20 +39,31 @@
 	@Override
 	public final Object invoke() {
 		return switch(this.branch) {
-			// Each loop rereads the value after every failed compareAndSet, so a state written
-			// concurrently is copied again instead of being overwritten.
-			case 0 -> { final var state = ((FilterState)this.g)._state; while (true) { final var current = state.getValue(); final var updated = FinancialListSetupUiState.copy((FinancialListSetupUiState)current, null, null, null, null, null, false, null, 111); if (state.compareAndSet(current, updated)) break; } yield Unit.INSTANCE; }
+			case 0 -> { final var state = ((FilterState)this.g)._state; rewriteState(state::getValue, state::compareAndSet, current -> FinancialListSetupUiState.copy((FinancialListSetupUiState)current, null, null, null, null, null, false, null, 111)); yield Unit.INSTANCE; }
 			case 1 -> {((bh.u_2) ((ContentViewModel)this.g)._events).h(DismissFinancialList.INSTANCE); yield Unit.INSTANCE; }
 			// While reorderJob is active the switch to Editing is dropped rather than queued; mask
 			// 55 keeps every field except mode.
-			case 2 -> { final var viewModel = (ContentViewModel)this.g; final var job = viewModel.reorderJob; if (job == null || !job.isActive()) { final var state = viewModel._state; while (true) { final var current = state.getValue(); final var updated = FinancialListManagementUiState.copy((FinancialListManagementUiState)current, null, null, false, FinancialListMode.Editing, false, null, 55); if (state.compareAndSet(current, updated)) break; } } yield Unit.INSTANCE; }
-			case 3 -> { final var state = ((ContentViewModel)this.g)._state; while (true) { final var current = state.getValue(); final var updated = FinancialListManagementUiState.copy((FinancialListManagementUiState)current, null, null, false, FinancialListMode.Selection, false, null, 55); if (state.compareAndSet(current, updated)) break; } yield Unit.INSTANCE; }
+			case 2 -> { final var viewModel = (ContentViewModel)this.g; final var job = viewModel.reorderJob; if (job == null || !job.isActive()) { final var state = viewModel._state; rewriteState(state::getValue, state::compareAndSet, current -> FinancialListManagementUiState.copy((FinancialListManagementUiState)current, null, null, false, FinancialListMode.Editing, false, null, 55)); } yield Unit.INSTANCE; }
+			case 3 -> { final var state = ((ContentViewModel)this.g)._state; rewriteState(state::getValue, state::compareAndSet, current -> FinancialListManagementUiState.copy((FinancialListManagementUiState)current, null, null, false, FinancialListMode.Selection, false, null, 55)); yield Unit.INSTANCE; }
 			// Unlike branch 3, mask 51 also takes the passed false for isVisible, so isVisible
 			// becomes false as mode returns to Selection.
-			case 4 -> { final var state = ((ContentViewModel)this.g)._state; while (true) { final var current = state.getValue(); final var updated = FinancialListManagementUiState.copy((FinancialListManagementUiState)current, null, null, false, FinancialListMode.Selection, false, null, 51); if (state.compareAndSet(current, updated)) break; } yield Unit.INSTANCE; }
+			case 4 -> { final var state = ((ContentViewModel)this.g)._state; rewriteState(state::getValue, state::compareAndSet, current -> FinancialListManagementUiState.copy((FinancialListManagementUiState)current, null, null, false, FinancialListMode.Selection, false, null, 51)); yield Unit.INSTANCE; }
 			case 5 -> { ((MemberNameEditor)this.g).updateMemberName(); yield Unit.INSTANCE; }
-			case 6 -> { final var state = ((MemberNameEditor)this.g).listStateHolder; while (true) { final var current = state.getValue(); final var updated = TagManagementUiState.copy((TagManagementUiState)current, null, null, null, null, null, null, null, null, 127); if (state.compareAndSet(current, updated)) break; } yield Unit.INSTANCE; }
-			default -> { final var state = ((MemberNameEditor)this.g).listStateHolder; while (true) { final var current = state.getValue(); final var updated = TagManagementUiState.copy((TagManagementUiState)current, null, null, null, null, null, null, null, null, 191); if (state.compareAndSet(current, updated)) break; } yield Unit.INSTANCE; }
+			case 6 -> { final var state = ((MemberNameEditor)this.g).listStateHolder; rewriteState(state::getValue, state::compareAndSet, current -> TagManagementUiState.copy((TagManagementUiState)current, null, null, null, null, null, null, null, null, 127)); yield Unit.INSTANCE; }
+			default -> { final var state = ((MemberNameEditor)this.g).listStateHolder; rewriteState(state::getValue, state::compareAndSet, current -> TagManagementUiState.copy((TagManagementUiState)current, null, null, null, null, null, null, null, null, 191)); yield Unit.INSTANCE; }
 		};
 	}
+	/**
+	 * Replaces a state with what change builds from it. The value is reread after every failed
+	 * swap, so a state written concurrently is copied again instead of being overwritten. change
+	 * can therefore run several times and must do nothing but build the new state.
+	 */
+	private static <S> void rewriteState(Supplier<S> read, BiPredicate<S, S> swap, UnaryOperator<S> change) {
+		S current;
+		S updated;
+		do {
+			current = read.get();
+			updated = change.apply(current);
+		} while (!swap.test(current, updated));
+	}
 }
